When a decoder yields the same element of an AppControlReply twice, the later value silently replaces the earlier one, so a malformed reply looks normal. Callers need an opt-in way to have such replies rejected with a serialization error. Default decoding must stay as it is.

The decoding loop takes whatever index the decoder hands it, stores the value and sets a bit in seenMask. Its own comment says that a repeated index overwrites the earlier value and leaves its bit set, so the mask ends up the same whether an element arrives once or five times. AppControlReply compares that mask with 15, which catches a missing element but can never reveal a repeated one. The loop is the only place where the repeat can still be noticed, because the earlier value is lost on the next assignment.

I don't want to make this the general rule. AppControlReplyCompanion returns INSTANCE, and anyone decoding through it gets last-value-wins today; some peers may probably send repeats that are currently tolerated. So I add a second shared instance, STRICT, that differs only by a private final flag. A mutable static switch would be shorter, but it would change decoding for every caller at once. The implicit public constructor has to be written out now that there is a second one, and it keeps the tolerant setting. The error is a SerializationException from the library the file already imports from, so callers can handle it as a decoding failure.

Take the indices 0, 0, 1, 2, 3, -1 with true and then false for element 0. Today advertise ends as false and the true disappears without a sign. Through INSTANCE that stays so. Through STRICT the second 0 throws with the message "Repeated element 0" before its value is read. A reply with 3, 1, 0, 2, -1 has no repeat and decodes the same way through both, since order plays no part in the check.

The check needs a range limit. Java takes shift distances modulo 32, so 1 << 32 equals 1, and an index of 32 after element 0 would be mistaken for a repeat. Restricting it to 0 through 3 lets any other index go on to the later branches as before. Tests should pin down the tolerant result through INSTANCE, the exception through STRICT for each of the four elements, an out-of-order reply that passes, and index 32 not being reported as a repeat.

@@ -6,11 +6,24 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AppControlReplySerializer implements qh0 {
     public static final AppControlReplySerializer INSTANCE;
+    // Same structured form as INSTANCE, but deserialize rejects an element that is yielded twice.
+    public static final AppControlReplySerializer STRICT = new AppControlReplySerializer(true);
     private static final cl6 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public AppControlReplySerializer() {
+        this(false);
+    }
+
+    private AppControlReplySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public l92[] childSerializers() {
@@ -32,10 +45,14 @@
         boolean reading = true;
         while (reading) {
             // The decoder returns the next element index, or -1 when the structure ends; a
-            // repeated index overwrites the earlier value and leaves its bit set.
+            // repeated index overwrites the earlier value and leaves its bit set, unless
+            // rejectRepeats is on. The range check keeps the shift from wrapping at 32.
             int elementIndex = structureDecoder.anamorphicKernel(desc);
             if (elementIndex == -1) {
                 reading = false;
+            } else if (rejectRepeats && elementIndex >= 0 && elementIndex <= 3
+                    && (seenMask & (1 << elementIndex)) != 0) {
+                throw new SerializationException("Repeated element " + elementIndex);
             } else if (elementIndex == 0) {
                 advertise = structureDecoder.anamorphicIndex(desc, 0);
                 seenMask |= 1;
